Refreshing a grid that is already on screen only works when the new channel data has the same shape as the first. With a shorter list, the cells at the end go on showing old items that can still be tapped. With a longer list, the extra items never appear. A cell hidden for a missing item stays hidden once that position has an item again, and a title that was blank and then arrives is not shown either. After a refresh the grid should show exactly the current title and items, whatever it showed before.

updateData fills views that already exist, and it treats the number of cells as if it always matched the list. The loop over a row stops either at the last cell or when realPosition reaches the size of the data list, whichever comes first. Both ends of that condition lose something. If the list runs out first, the remaining cells are never touched, and the comment above the loop even says they keep their old content. If the cells run out first, the remaining items are skipped without a trace.

A second weakness is that hiding goes one way. A null item sets its cell to GONE, but the branch for a real item never sets it back to VISIBLE, so new content is bound into a cell nobody can see. The title row probably has the same fault: its comment says the row is used only for a non-empty title, so the blank case presumably hides it, while the branch for a real title sets the text and leaves visibility alone.

Take three columns and a list of five that shrinks to four. Row 2 starts at position 3, binds item 3, and realPosition becomes 4. The present bound then fails, so the second cell keeps the old fifth item along with its click listener. With the new loop that cell is visited too, finds 4 is not below the size of 4, gets no item and is set to GONE. A row lying wholly past the end goes the same way, since every one of its positions is beyond the list.

I handle the surplus by letting a cell past the end take a null item, because the loop already knows what to do with null: hide the cell, advance and continue. A separate clean-up pass after the loop would need its own walk over rows and its own index arithmetic to reach the same result. I use GONE and not INVISIBLE so that surplus cells behave just like cells of null items do today, and so that a row with nothing left in it should take up no height, which is worth a look on a device.

Growth needs real views. Suppose the grid was built for five items in three columns, presumably as rows of three and two, and seven arrive. Today items 5 and 6 have no cell and are dropped. With the new check, five cells are fewer than seven items, so the two rows after the title are removed and addItems runs against the new list, which updateData has probably stored in items by that point. The count has to be read again afterwards, because the row loop depends on it.

Appending only the missing rows looks cheaper, but the last existing row may be short, and then the mapping from row and column to item index breaks unless that row is topped up first. Rebuilding all rows avoids that special case. The price is that the old cells and their loaded images are discarded, but only when the list outgrows the cells. Equal or shorter lists still reuse the views, and so does a list that shrinks and then returns to its earlier length, because hidden cells count as cells.

The check sits after the title handling, so the title row at index 0 is already known to exist and is never removed. If the grid was first built for an empty list, only the title is there, the removal covers zero views, and the rows are then created. The first bind should not trigger a rebuild, as its rows have just been made for the same list. The header comment claims that later updates reuse the same views, so it needs the exception for longer lists.

A test should bind one list and then call updateData with others: five to four, five to seven, seven to two and back to seven, and a null entry that becomes a real item. Each time the visible cells should match the non-null items in order. A title going from text to blank and back to text should end visible, and a same-length refresh should keep the very same cell views.

@@ -4,8 +4,8 @@
  * once through addTitle and addItems, then fills them through updateData, which walks the rows and
  * maps each cell back to its item index. Each cell keeps its widgets in a TemplateItemHolder tag,
  * and the title row keeps its widgets in an ItemViewHolder tag, so later updates reuse the same
- * views. A popup built by showMorePopup is dismissed when a RefreshEvent arrives after EventBus
- * registration.
+ * views unless a longer list needs more cells, in which case the rows are built again. A popup
+ * built by showMorePopup is dismissed when a RefreshEvent arrives after EventBus registration.
  */
 package com.zalnera.androidphone.layout.template;
 
@@ -137,6 +137,8 @@
         // The title row is used only when the title is non-empty. The more icon is hidden in both
         // branches; only the click listener depends on the link and its source.
         if (titleHolder != null && data.title != null && !"".equals(data.title)) {
+            // An earlier update with an empty title may have hidden the row.
+            titleLayout.setVisibility(View.VISIBLE);
             titleHolder.title.setText(data.title);
 
             if (data.link != null && !"".equals(data.link) &&
@@ -150,28 +152,37 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+        // The rows were built for an earlier list. A longer one needs more cells than they hold,
+        // and the last row may be short, so every row below the title is built again.
+        if (countCells() < items.size()) {
+            this.removeViews(1, count - 1);
+            addItems();
+            count = this.getChildCount();
+        }
         int realPosition = 0;
         int position = 0;
         // Row j, counting from 1 after the title, starts at item (j - 1) * columns; with 3 columns
-        // row 2 covers items 3 to 5. The inner bound stops at the list end, so with a shorter list
-        // the remaining cells keep their old content.
+        // row 2 covers items 3 to 5. Every cell is visited, so with a shorter list the cells past
+        // its end are hidden instead of keeping their old content.
         for (int j = 1; j < count; j++) {
             ViewGroup linearLayout = (ViewGroup) this.getChildAt(j);
             int gridCount = linearLayout.getChildCount();
             position = (j - 1) * columns;
             realPosition = position;
-            for (int i = 0; i < gridCount && realPosition < data.dataList.size(); i++) {
-                CategoryItem item = items.get(realPosition);
+            for (int i = 0; i < gridCount; i++) {
+                CategoryItem item = realPosition < items.size() ? items.get(realPosition) : null;
 
                 View view = linearLayout.getChildAt(i);
                 TemplateItemHolder holder = (TemplateItemHolder) view.getTag();
-                // A null item hides its cell but still advances realPosition, so later items stay
-                // in their own cells.
+                // A null item, or no item left for this cell, hides the cell but still advances
+                // realPosition, so later items stay in their own cells.
                 if (item == null) {
                     view.setVisibility(View.GONE);
                     realPosition++;
                     continue;
                 } else {
+                    // An earlier update may have hidden this cell.
+                    view.setVisibility(View.VISIBLE);
                     // Each bind installs a fresh listener carrying the current item, replacing the
                     // one from any earlier update.
                     holder.image.setImageUrl(item.image);
@@ -239,6 +250,17 @@
                 realPosition++;
             }
         }
+    }
+
+    /**
+     * Counts the cells in all rows below the title, hidden ones included.
+     */
+    private int countCells() {
+        int cells = 0;
+        for (int j = 1; j < this.getChildCount(); j++) {
+            cells += ((ViewGroup) this.getChildAt(j)).getChildCount();
+        }
+        return cells;
     }
 
     private void addItems() {
